Body-point offsets come out one pixel different depending on the rider's viewing direction and on the sign of the offset. Foot, hip and hand offsets in cm are turned into whole pixels. An offset that lands exactly on half a pixel is rounded one way when positive and the other way when negative or mirrored. The same bike photographed from the other side then yields slightly different body points and body measurements. Offsets should convert to the same pixel distance whatever their sign and whichever way the rider looks.

The method `ableiten` places the foot, hip and hand body points by taking the measured points (`pedal`, `sitz`, `griff`) and shifting them by configured offsets given in centimetres. It first computes `fy` as pixels per cm from `pixelProMeter/100`. It then computes `fx` as the same value multiplied by `-1` when `parameter.blickrichtungRechts` is false, so the X offset points backwards when the rider looks left. Each offset is converted with `Math.round(offset*fx)` or `Math.round(offset*fy)`. The result is added to X, or subtracted from Y, because image y grows downward.

The weakness is in `Math.round` on a float. It rounds halves towards positive infinity, not away from zero. So 2.5 becomes 3 but -2.5 becomes -2. Whenever the product of offset and scale lands exactly on a half pixel, a positive product and its negated twin end up one pixel apart in magnitude. For all other values `Math.round(-a)` equals `-Math.round(a)`, so the problem only appears at exact halves. With typical scales of a few pixels per cm and offsets entered in half centimetres, that is not rare.

Two situations hit this. The first is mirroring. The X offsets are multiplied by `fx`, which is negative for a left-looking rider. Take `offsetHuefteX` = 0.5 cm at 500 px/m. `fy` is 5, and the product is +2.5 for a right-looking rider and -2.5 for a left-looking one. The present lines shift the hip by +3 px in the first case and by -2 px in the second. The same rider, photographed from the other side, gets a hip one pixel closer to the seat point. The second situation is Y offsets of either sign. `offsetHuefteY` = 0.5 gives `Math.round(2.5f)` = 3, so y - 3. With -0.5 it gives `Math.round(-2.5f)` = -2, so y + 2. The point moves up by three but down by only two.

This matters beyond the drawing. The calculation class takes these points through `get()` and computes the body measurements (`ok`, `os`, `usf` and the arm lengths) as pixel distances times `cmProPixel`. A one-pixel asymmetry at hip, foot or hand feeds straight into thigh, torso and forearm lengths. Those numbers should not depend on which side of the bike the photo was taken from.

The cleanest fix is to separate magnitude from sign. I round the absolute value of offset times pixels-per-cm with `Math.round`. For a non-negative argument that is exactly half-away-from-zero. Then I apply the sign. The sign is negative when the offset itself is negative, flipped once more when the axis is mirrored. In code that is `(offsetCm < 0) != gespiegelt`. A private static helper does this. All six offset conversions call it, with `gespiegelt` taken from the viewing direction for X and `false` for Y. That way the rule lives in one place and the three point pairs cannot drift apart.

I considered keeping `fx` and only rounding differently inside the expressions. That would repeat the abs/sign dance six times with a negative scale already baked in, which is exactly the kind of duplication that produced the asymmetry. I also considered `Math.rint`. It rounds halves to even, which is symmetric but makes 2.5 and 3.5 both move by an even number. That is a surprising result for an offset the user typed. It also returns a double and would need a cast. Half-away-from-zero matches what the present code already does for positive values. So right-looking riders with positive offsets keep exactly the pixel values they get today, and only the mirrored or negative half-pixel cases change.

With the new lines, the first example gives +3 px for a right-looking rider and -3 px for a left-looking one. The second gives y - 3 for +0.5 cm and y + 3 for -0.5 cm. Non-half cases are unchanged. An offset of 1.3 cm at 5 px/cm is 6.5 px, which was already a half case. For 1.1 cm the product is 5.5. These are still half cases and now round to ±7 and ±6 respectively, the same in both directions. An offset of 1.2 cm gives 6.0 and stays 6 either way, as before.

Edge cases: an offset of zero gives magnitude 0. Whether `negativ` is then true or false, the result is 0, since -0 as an int is 0. A negative X offset for a left-looking rider has the two negations cancel, so the point moves in positive X. That is the same direction as the present `offset * fx` with both factors negative. Only the half-pixel magnitude differs. The offsets are probably floats, since the present code passes their product with a float to `Math.round` and assigns the int result. So a float parameter on the helper accepts them as they are. `pixelProMeter` is a scale and should not be negative. If it were, `Math.abs(offsetCm) * pixelProCm` would go negative and `Math.round` would again be asymmetric, but that input makes no sense for the whole method anyway.

The knee, shoulder and arm points take the measured coordinates without any offset, so they need no change. The `paint` method and the `NAMEN` indices are untouched. The local names `fy` and `fx` disappear, because the mirrored scale no longer exists as a value. I rename the scale to `pixelProCm` and keep the explanatory comment about 500 px/m giving 5 px/cm and a 5 cm hip offset giving 25 px. I reword it so it no longer refers to `fy`, and I drop the stray double semicolon on that line. I also add a sentence to the method's Javadoc saying that offsets are rounded symmetrically. The helper's own comment states the `Math.round` behaviour it works around, so nobody later "simplifies" it back.

Callers will notice one thing. For half-pixel products in the mirrored or negative direction, points and derived measurements shift by one pixel so they match their non-mirrored counterparts. The signature of `ableiten`, the array returned by `get()` and the `abgeleitet` flag stay as they are.

A test should pin the symmetry directly. It builds the points twice with the same measured points and offsets, once with `blickrichtungRechts` true and once false. Then it checks that the hip, foot and hand X distances to their measured points have equal magnitude and opposite sign at a scale where the product is exactly x.5, such as 0.5 cm at 500 px/m. A second case checks that Y offsets of +0.5 and -0.5 cm move the point by 3 px up and 3 px down. A third confirms that a right-looking rider with positive offsets keeps the same coordinates as before.

@@ -64,23 +64,26 @@
 	 * Das ist der Grundstein für die Berechnung von Körpermaßen.
 	 * 
 	 * HINWEIS: Auf Messpunkten und Parametern sind aktuelle Änderungen bereits berücksichtigt.
+	 * 
+	 * Offsets are rounded symmetrically, so mirroring the viewing direction or negating an offset
+	 * moves the point by the same number of pixels in the opposite direction.
 	 */
 	public void ableiten(Messpunkte messpunkte, float pixelProMeter) {
 		// Pixel pro cm; in X-Richtung je nach Blickrichtung gespiegelt
-		float fy = pixelProMeter/100;;
-		// fy is pixels per cm, e.g. 500 px/m gives 5 px/cm, so a hip offset of 5 cm becomes 25 px,
+		float pixelProCm = pixelProMeter/100;
+		// e.g. 500 px/m gives 5 px/cm, so a hip offset of 5 cm becomes 25 px,
 		// negative in X when looking left.
-		float fx = fy * (parameter.blickrichtungRechts ? 1:-1); 
+		boolean gespiegelt = !parameter.blickrichtungRechts;
 
-		koerperpunkte[NAMEN.FUSS.getIndex()].x = messpunkte.pedal.x + Math.round(parameter.offsetFussX*fx);
+		koerperpunkte[NAMEN.FUSS.getIndex()].x = messpunkte.pedal.x + offsetInPixel(parameter.offsetFussX, pixelProCm, gespiegelt);
 		// Y is subtracted because image y grows downward, so positive offsets move the point up.
-		koerperpunkte[NAMEN.FUSS.getIndex()].y = messpunkte.pedal.y - Math.round(parameter.offsetFussY*fy);
+		koerperpunkte[NAMEN.FUSS.getIndex()].y = messpunkte.pedal.y - offsetInPixel(parameter.offsetFussY, pixelProCm, false);
 
-		koerperpunkte[NAMEN.HUEFTE.getIndex()].x = messpunkte.sitz.x + Math.round(parameter.offsetHuefteX*fx);
-		koerperpunkte[NAMEN.HUEFTE.getIndex()].y = messpunkte.sitz.y - Math.round(parameter.offsetHuefteY*fy);
+		koerperpunkte[NAMEN.HUEFTE.getIndex()].x = messpunkte.sitz.x + offsetInPixel(parameter.offsetHuefteX, pixelProCm, gespiegelt);
+		koerperpunkte[NAMEN.HUEFTE.getIndex()].y = messpunkte.sitz.y - offsetInPixel(parameter.offsetHuefteY, pixelProCm, false);
 
-		koerperpunkte[NAMEN.HAND.getIndex()].x = messpunkte.griff.x + Math.round(parameter.offsetHandX*fx);
-		koerperpunkte[NAMEN.HAND.getIndex()].y = messpunkte.griff.y - Math.round(parameter.offsetHandY*fy);
+		koerperpunkte[NAMEN.HAND.getIndex()].x = messpunkte.griff.x + offsetInPixel(parameter.offsetHandX, pixelProCm, gespiegelt);
+		koerperpunkte[NAMEN.HAND.getIndex()].y = messpunkte.griff.y - offsetInPixel(parameter.offsetHandY, pixelProCm, false);
 
 		// Knee, shoulder and arm take the measured point without an offset.
 		koerperpunkte[NAMEN.KNIE.getIndex()].x = messpunkte.knie.x;
@@ -95,6 +98,18 @@
 		abgeleitet = true;
 	}
 	
+	/**
+	 * Rechnet einen Versatz in cm in ganze Pixel um.
+	 * The magnitude is rounded half away from zero and the sign applied afterwards, so an offset
+	 * and its negation (also when mirrored for the viewing direction) give the same distance.
+	 * Math.round alone rounds halves towards positive infinity: 2.5 px gives 3, -2.5 px gives -2.
+	 */
+	private static int offsetInPixel(float offsetCm, float pixelProCm, boolean gespiegelt) {
+		int betrag = Math.round(Math.abs(offsetCm) * pixelProCm);
+		boolean negativ = (offsetCm < 0) != gespiegelt;
+		return negativ ? -betrag : betrag;
+	}
+
 	/**
 	 * Returns the internal array, so callers see the results of later ableiten calls.
 	 */
